Reporting a finished task file with op=upOver holds up the UI thread that asks for it. The call waits up to 20 seconds for the server, and on a slow connection the screen is frozen for that long. If the answer arrives later, the caller never learns of it.

Screens need a way to make the same report without waiting, and to be told the outcome once it is known, along with which file it concerns. Without a usable answer they should get back the status they passed in, as today. The existing waiting call must keep working unchanged.

The upOver report already runs on its own thread, yet the caller gains little from that. sendUpOverRequest starts the thread and then sits in thread.join(20000), so the thread it was called on is stuck until the request ends or 20 seconds pass. The comment says outright that it is called on the UI thread. An activity does use it this way, assigning the returned value straight back to its own net_status field, so the wait lands on the screen the user is looking at.

The second weakness follows from the same wait. Suppose topicFileName is "task7.zip", netStatus is "0" and the server answers {"success":"3"} after 25 seconds, provided the HTTP helper allows a request to last that long. Today join gives up at 20 seconds and the method returns "0". Five seconds later the thread writes "3" into result[0], where nobody reads it. The server has accepted the report and the caller believes otherwise.

Shortening the 20 seconds would ease the freeze but lose more late answers, and lengthening it would do the reverse. Any version that returns the outcome as its return value has to block for it. So the outcome has to arrive separately, through a small listener, and the call that starts the report has to return at once. I put this beside the existing method rather than in place of it, because the present caller depends on getting a String back and can move over when its screen is ready for a later answer.

Both ways must send the same request and read the answer identically, so the request moves into a private method, requestUpOver, which runs on whatever thread calls it. It returns the "success" value when there is a reply that parses, and netStatus when the reply is null or an exception is thrown, still printing the stack trace. The waiting method stores that return value in result[0]. Since result[0] starts out as netStatus, writing netStatus over it after a failure makes no difference to what its caller gets.

With the same "task7.zip" and "0", a quick {"success":"3"} gives "3" from the waiting method before and after. With no reply it gives "0" before and after. startUpOverRequest returns immediately in both cases, and the listener later receives "task7.zip" with "3" or "0" respectively. In the 25 second case the listener gets "3", because nothing in the new path stops listening at 20 seconds. How long a dead connection can delay the callback then depends on the timeouts in the HTTP helper, which still have to be checked.

The thread on which the listener is called matters to anyone touching views. I call it on the request thread and say so in its comment. Moving the call to the UI thread here would mean bringing in Android's handler classes, and an activity can do that hop itself in one line. I pass the file name along with the outcome because, once the caller no longer waits, it may have several reports under way, and the answers can come in any order.

A listener is required, since a caller with no interest in the outcome has no reason to pick this variant. The existing comment on the waiting method also needs a word: it says the request is waited for but not for how long, and it should point anyone who cannot afford that to the new call. Its statement about netStatus stays true.

A test should pin down that the new call returns while the request is still pending, that the listener is called exactly once, and that it gets the file name with "3" for an accepted report and "0" for a refused one. It should also cover a null reply and a reply without "success", both of which must deliver the netStatus that was passed in. For the waiting method the same replies should give the same strings as before.

@@ -14,6 +14,15 @@
  * "JSESSIONID=<sessionId>;jchome_auth=<auth>" where the caller has a session; answers are JSON.
  */
 public class SendRequestManager {
+
+	/** Receives the outcome of an upOver report that is not waited for. */
+	public interface UpOverListener {
+		/**
+		 * Called once, on the request's own thread and not on the UI thread. success is the
+		 * server's "success" value, or the netStatus passed in when there was no usable answer.
+		 */
+		void onUpOver(String topicFileName, String success);
+	}
 
 	private static String url(String op, String fileName) throws Exception {
 		return Configs.ICON_URL + "/mobile_app/service/HuiDianService?functionName=breakpoint&op=" + op
@@ -65,21 +74,15 @@
 	/**
 	 * op=upOver: reports that topicFileName (&lt;task&gt;.zip) is finished; answer {"success":"3"} when
 	 * accepted, {"success":"0"} when not. Called on the UI thread, so the request runs on its own
-	 * thread and is waited for; without an answer netStatus is returned.
+	 * thread and is waited for, 20 seconds at most; without an answer netStatus is returned. A caller
+	 * that must not block uses startUpOverRequest.
 	 */
 	public static String sendUpOverRequest(final String netStatus, final String topicFileName) {
 		final String[] result = { netStatus };
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String reply = HttpUntils.postByHttpURLConnection(url("upOver", topicFileName), null, null);
-					if (reply != null) {
-						result[0] = new JSONObject(reply).getString("success");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				result[0] = requestUpOver(netStatus, topicFileName);
 			}
 		});
 		thread.start();
@@ -89,4 +92,31 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * Makes the same report as sendUpOverRequest, but returns at once and hands the outcome to
+	 * listener when the request has been answered or has failed, however long that takes.
+	 */
+	public static void startUpOverRequest(final String netStatus, final String topicFileName,
+			final UpOverListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpOver(topicFileName, requestUpOver(netStatus, topicFileName));
+			}
+		}).start();
+	}
+
+	/** The upOver request itself, on the calling thread; netStatus when there is no usable answer. */
+	private static String requestUpOver(String netStatus, String topicFileName) {
+		try {
+			String reply = HttpUntils.postByHttpURLConnection(url("upOver", topicFileName), null, null);
+			if (reply != null) {
+				return new JSONObject(reply).getString("success");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return netStatus;
+	}
 }
